The progress bar decides its color only once, at its first draw, from whatever progress it has at that moment. If the view draws before its first setProgress, or the value later moves into another range, the bar keeps the old color. For example, 30 draws lime green, and a later 95 still draws lime green instead of tomato. The stroke thickness is also fixed to the height seen at first draw, so a later size change leaves the round ends out of proportion. The color should always match the current progress, and the thickness should follow the current height.

Today drawProgress builds the Paint lazily inside an `if (paint == null)` block. That block picks the color from `progress`: above 90 is tomato, above 60 is the orange entry, anything else is lime green. It sets the stroke width to `getHeight()` and the cap to round. After that first draw the block never runs again. The comment at the top of the class even states that the color is set by the progress seen at that moment. So the first draw freezes the color and the stroke width for the life of the view.

That matters because setProgress is plainly meant to be called repeatedly. It replaces the animator on every call. The screens that use the bar call setProgress with one of two values, such as `100 - mileagePercent` or `100 - timePercent`, probably depending on which one is more critical. If a screen lays out and draws before its data arrives, progress is still 0 at the first draw, and the bar is lime green forever. That holds even when the real value later turns out to be 95. The same happens if the view is reused and the value moves from 30 to 95: the length updates, the color does not.

The stroke width has the same flaw in a different dimension. The line is drawn from `getHeight() >> 1` to `getWidth() - (getHeight() >> 1)`, so the insets track the current height on every draw. The stroke width does not. If the height goes from 20 to 30, the insets become 15 while the stroke stays 20, so the round caps no longer reach the view edges. If the height shrinks, the stroke spills outside the view.

I want the Paint to exist from construction and only its state to change when the inputs change. Each of the three constructors calls a private `init()`. That method creates the Paint, sets the round cap and applies the initial color. The color choice moves into a private `updateColor()` with exactly the same thresholds and resources. setProgress calls it right after clamping, so the color always corresponds to the clamped value. The stroke width moves to an `onSizeChanged` override that sets it to the new height. A view receives onSizeChanged when it is first laid out from zero size, before it draws. So the first draw gets the same stroke width as before, and any later resize updates it.

An alternative the code suggests is to keep the lazy block but null out `paint` in setProgress, so the next draw rebuilds it. That would work for color, but it allocates a Paint per progress change and still ties the stroke width to the draw that happens to rebuild it. Another option is to recompute the color on every onDraw. That means a resource lookup each frame while the animator is running and redrawing, which is wasteful. Recoloring at the point where progress changes is cheaper and keeps drawProgress purely about geometry.

setProgress also calls `invalidate()`. The new color and length must reach the screen even if the new animator happens not to trigger a redraw by itself. The new animator probably invalidates as it runs, but I would rather not depend on that for the color to show. An extra invalidate just coalesces with any pending redraw.

Edge cases. A bar that draws before any setProgress has progress 0 and gets lime green from `init()`, the same color the lazy block produced for 0. The clamp is untouched: 130 still becomes 100 and is tomato, and -5 becomes 0 and is lime green. The boundaries are exactly as before, strictly greater than 90 and strictly greater than 60. So 90 gives orange, 60 gives lime green, and 61 gives orange. setMax does not influence color, so it needs no recolor. The clipping math in drawProgress is deliberately left alone. That includes the integer division and its requirement that max be nonzero by the first draw, so callers that set max 100 get the same pixel lengths as today.

Two examples. First, a view that draws with progress 30 and is later set to 95. Under the present lines it draws lime green both times, because the Paint already exists. Under the new lines, setProgress(95) recolors to tomato and invalidates, so the next draw is tomato, clipped to the width for 95 times scale. Second, a view laid out at height 20 and resized to height 30. Today the stroke stays 20 while the line runs from 15 to width minus 15. With onSizeChanged the stroke becomes 30, and the caps again reach 0 and the full width.

The class header comment and the threshold comment both need to follow the code. The header no longer says the paint is built on first draw; it says the paint is built once and recolored by setProgress. The threshold example moves with the logic into `updateColor()`. The setProgress Javadoc also mentions the recolor.

A test should pin down the following. After setProgress(95) on a bar that was set to 30, the paint color is the tomato resource. setProgress(61) gives orange and setProgress(60) gives lime green. A freshly constructed bar with no setProgress is lime green. After a size change to height h, the paint's stroke width equals h.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rounded bar whose visible length is progress out of max, optionally
- * multiplied by an animator-driven scale factor. setProgress clamps the value and installs a new
- * animator, and each onDraw paints the clipped bar and then starts that animator. The paint is
- * built on the first draw and reused, so the color is set by the progress seen at that moment.
+ * multiplied by an animator-driven scale factor. setProgress clamps the value, recolors the bar to
+ * match it and installs a new animator, and each onDraw paints the clipped bar and then starts
+ * that animator. The paint is built once at construction; its color follows every progress
+ * change and its stroke width follows the view height whenever the size changes.
  */
 package com.evdaren.qorosqloud.ui.views;
 
@@ -22,35 +23,44 @@
 
     public AnimationProgressbar(Context context) {
         super(context);
+        init();
     }
 
     public AnimationProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public AnimationProgressbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     EasedViewAnimator animator;
     float scale;
     private Paint paint;
 
+    private void init() {
+        paint = new Paint();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        updateColor();
+    }
+
+    private void updateColor() {
+        // Above 90 picks tomato, above 60 orange, anything else lime green; for example 75
+        // gives orange.
+        int colorRes;
+        if (progress > 90) {
+            colorRes = R.color.tomato;
+        } else if (progress > 60) {
+            colorRes = R.color.list_item_oringe;
+        } else {
+            colorRes = R.color.limegreen;
+        }
+        paint.setColor(getContext().getResources().getColor(colorRes));
+    }
+
     private void drawProgress(Canvas canvas) {
-        if (paint == null) {
-            paint = new Paint();
-            // Above 90 picks tomato, above 60 orange, anything else lime green; for example 75
-            // gives orange.
-            if (progress > 90) {
-                paint.setColor(getContext().getResources().getColor(R.color.tomato));
-            } else if (progress > 60) {
-                paint.setColor(getContext().getResources().getColor(R.color.list_item_oringe));
-            } else {
-                paint.setColor(getContext().getResources().getColor(R.color.limegreen));
-            }
-            paint.setStrokeWidth(getHeight());
-            paint.setStrokeCap(Paint.Cap.ROUND);
-        }
         canvas.save();
         if (animator != null) {
             // getWidth() * progress / max is integer math done before scale is applied, so max
@@ -72,13 +82,21 @@
     }
 
     /**
-     * Clamps to 0..100, so 130 becomes 100 and -5 becomes 0, and replaces the animator on every
-     * call.
+     * Clamps to 0..100, so 130 becomes 100 and -5 becomes 0, recolors the bar for the clamped
+     * value and replaces the animator on every call.
      */
     public void setProgress(int progress) {
         this.progress = Math.min(progress, 100);
         this.progress = Math.max(0, this.progress);
+        updateColor();
         animator = new ProgressAnimatorAdapter(this, this, 2000);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        paint.setStrokeWidth(h);
     }
 
     @Override
